SelectBabyPopupWindow fixes its babies and its current baby when it is constructed. If the baby list is refreshed or another baby becomes current while the popup is open, it keeps showing the old rows, and the only remedy is to build a new popup. Callers should be able to call updateBabies(babyList, currentBaby) on an existing popup, open or closed, to replace both. The add-baby row must stay last, a null list must still leave only that row, and an open list should not jump back to the top. Existing constructor calls must keep working unchanged.

Today the popup takes babyList and currentBaby as plain constructor parameters and uses them only during construction. The items field is filled inside init, and currentBaby goes straight into the SelectBabyVB that is registered there. Neither parameter is kept as a property, items is private, and there is no method to replace the contents. The header comment says as much: showing a changed list needs a new popup.

That limit matters because the inputs can change. BabyHealthHomeVM builds the popup from babyList.value and currentBaby.value, so the popup gets whatever those holders contain at that moment. If a refresh arrives while the popup is open, the rows on screen are out of date, and the user can pick an entry that no longer matches the data. Closing the popup and opening another would work, but it would interrupt the user in the middle of a choice.

The simplest step would be to make items reachable, refill it and call notifyDataSetChanged. That handles the list but not the current baby, because SelectBabyVB receives currentBaby through its constructor and would go on using the old one. Registering a second SelectBabyVB on the same adapter is no better. MultiTypeAdapter probably derives its view types from registration order, so a new registration could shift them while the RecyclerView still holds row views made for the old types.

I therefore give each update its own Items and its own MultiTypeAdapter, and assign that adapter to the RecyclerView once the rows are in place. The body of init that registers the binders and fills the items becomes the body of updateBabies, and init calls it with the constructor arguments. The first fill and every later one then follow the same path, so they cannot drift apart. The notifyDataSetChanged call goes away, because the adapter is already complete when the RecyclerView receives it.

Two supporting changes follow from this. The selection callback is now used in a method rather than only in init, so block becomes a private property. It keeps its position and type, so a call with a trailing lambda, such as the one in BabyHealthHomeVM, compiles as before. The three repeated lookups of rv_select_baby become one recyclerView property, declared above init so that it is set before init calls updateBabies.

Replacing an adapter has one side effect that an open popup would show: the list goes back to the top. To avoid that, updateBabies saves the layout manager's state before the swap and restores it afterwards. On the first call from init nothing has been laid out, so there is no position to restore. If the new list is too short for the saved position, LinearLayoutManager ignores that position, which is the sensible outcome.

Take a popup built with babies A and B and with A as the current baby. It holds three rows: A, B and the add row. Suppose the data then becomes A, B and C, with C current. Under the present lines the same popup still has three rows, and its SelectBabyVB still holds A. With the new method, updateBabies called with the new values gives four rows, A, B, C and the add row, and the new SelectBabyVB holds C. Passing null as the list gives one row, the add row, exactly as a null babyList does in the constructor today.

A test should check the adapter's item count after construction and again after updateBabies, for a longer list, a shorter list and null, and confirm that the last item is always a BabyAdd. It should also pick a baby after an update and verify that block receives the new bean. The method touches views, so callers have to invoke it on the main thread. BabyHealthHomeVM does not call it yet, so its behaviour stays as it is until someone connects the refresh to the open popup.

@@ -1,8 +1,8 @@
 /*
  * A focusable popup, sized to its content, that lists the given babies and then one add-baby row.
  * Picking a baby passes it to block and closes the popup. The add row logs a click event, opens
- * the add-baby screen and closes the popup. The list is built once in init, so showing a changed
- * list needs a new popup.
+ * the add-baby screen and closes the popup. The list is first built in init; updateBabies replaces
+ * the babies and the current baby later, also while the popup is open.
  */
 package com.belnofen.baby_library.widget
 
@@ -36,16 +36,27 @@
         val context: AppCompatActivity,
         babyList: List<BabyListResp.ResultBean>?,
         currentBaby: BabyListResp.ResultBean?,
-        block: (BabyListResp.ResultBean) -> Unit
+        private val block: (BabyListResp.ResultBean) -> Unit
 ) : PopupWindow(LayoutInflater.from(context).inflate(R.layout.view_select_baby_pop, null), WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true) {
 
-    private val items = Items()
-    private val multiTypeAdapter = MultiTypeAdapter(items)
+    private val recyclerView = contentView?.findViewById<RecyclerView>(R.id.rv_select_baby)
 
     init {
-        contentView?.findViewById<RecyclerView>(R.id.rv_select_baby)?.isNestedScrollingEnabled = false
-        contentView?.findViewById<RecyclerView>(R.id.rv_select_baby)?.layoutManager = LinearLayoutManager(context)
-        contentView?.findViewById<RecyclerView>(R.id.rv_select_baby)?.adapter = multiTypeAdapter
+        recyclerView?.isNestedScrollingEnabled = false
+        recyclerView?.layoutManager = LinearLayoutManager(context)
+        updateBabies(babyList, currentBaby)
+    }
+
+    /**
+     * Replaces the listed babies and the current baby. It may be called while the popup is open or
+     * closed, but only on the main thread. An open list keeps its scroll position where the new
+     * list is long enough.
+     */
+    fun updateBabies(babyList: List<BabyListResp.ResultBean>?, currentBaby: BabyListResp.ResultBean?) {
+        // SelectBabyVB takes the current baby when it is created, so every update gets a new binder.
+        // The adapter is new as well, so that no row view made by an old binder is reused.
+        val items = Items()
+        val multiTypeAdapter = MultiTypeAdapter(items)
 
         multiTypeAdapter.register(BabyListResp.ResultBean::class.java, SelectBabyVB(currentBaby) {
             block.invoke(it)
@@ -60,7 +71,11 @@
         items.addAll(babyList ?: ArrayList())
         // The add row is appended after the babies, so it is always the last row.
         items.add(BabyAdd())
-        multiTypeAdapter.notifyDataSetChanged()
+
+        // Setting an adapter moves the list back to the top, so the position is carried over.
+        val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+        recyclerView?.adapter = multiTypeAdapter
+        recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     fun show(targetView: View) {
